History rows carry their amount only as text in `price`, so every screen that shows a numeric amount or a page total has to parse that string itself. This happens each time a row is bound or a page summary is refreshed, and malformed values are handled differently in each place. The bean should give a parsed amount that is only worked out again when the text changes, and a total for the loaded page built from those amounts. Rows whose price is missing or not a number should count as having no amount rather than throwing.

Today `CloudBrush.price` is a public `String`, and its comment says outright that it is not parsed here and that any arithmetic needs parsing first. The getter hands back the raw text. So every piece of code that wants a number does its own parsing. The obvious consumers are a list row that formats the amount and a header that sums the page. A list binds rows repeatedly while scrolling, and a summary is recomputed on every refresh. The same strings therefore get parsed again and again, and each caller has to decide separately what to do with null or junk text.

The fix belongs in this bean, because the bean owns the text. I want a method on `CloudBrush`, `getPriceValue`, that returns the amount as a `BigDecimal`. It should parse at most once per distinct `price` string and keep the result. I also want a method on the outer bean, `getTotalPrice`, that adds up those cached amounts over `list`. `BigDecimal` rather than `double` because the value is money and the text is decimal. `new BigDecimal("12.50")` keeps it exact, with scale 2. The only new dependency is `java.math.BigDecimal`, so the import is part of the work.

The hard part is invalidation. `price` is a public field, so code can assign it directly and never go through `setPrice`. A cache that is only cleared in the setter would then return a stale amount. Instead I remember the exact string instance that was parsed, in `parsedPriceSource`. On each read I compare `price` to it by reference. If `price` now points at a different string, however it got there, I parse again. This also covers the starting state. Both references are null, so the first read of a row with no price returns the cached null without doing anything.

The reference comparison is on purpose and not an oversight. `equals` would avoid reparsing when a new string has the same characters, but it costs a method call on every read and a character scan whenever the instances differ. That is the kind of work I want off the hot path. A reparse after someone sets an equal but different string is rare and always gives the right answer. Strings are immutable, so a given instance can never need a different parse result.

The cache fields are `private transient`. Private so nothing outside can make the pair disagree. Transient because this bean is probably filled from a response by a reflective mapper. Mappers that respect `transient` will then neither expect these fields in incoming data nor write them out, so the row's format stays as it is. The header comment says neither class implements `Serializable`, and that stays true; I am not adding it.

Parsing lives in a private static `parsePrice`. It returns null for null input, for text that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Trimming lets " 8 " through as 8. I deliberately do not strip currency signs, thousands separators or other decoration. Nothing in this file shows the server's format, and guessing would quietly turn odd text into wrong amounts. Null means "no usable amount", and callers can tell that apart from a real zero.

For `getTotalPrice` I start from `BigDecimal.ZERO` and return it when `list` is null, matching the existing comment that the list may be null or empty. I use a for-each loop rather than indexed `get(i)`. Nothing forces `list` to be an `ArrayList`, and indexed access on a linked list would turn the sum quadratic, which defeats the purpose. Null entries and rows whose value is null are skipped. A page with one bad row still totals the rest instead of failing outright.

An example. Take a page whose rows have prices "12.50", "8", null and "abc". Under the present code the bean offers no number at all. Each caller parses each string on every pass, and "abc" throws unless that caller catches it. Under the new code, the first `getTotalPrice` parses "12.50" to 12.50 and "8" to 8. The null row and "abc" give null. The total is 20.50. A second call parses nothing: each row sees that `price` is the same instance and returns its cached value, so the sum is just two additions. If one row's field is then assigned "9.99" directly, only that row parses again on the next call.

Existing behaviour stays. `getPrice` and `setPrice` still return and store the raw text exactly as before, and nothing else in the row changes. The only thing a caller can notice is the two new methods. The comment on `price` is now false, since the bean does parse it on request, so I rewrite it to describe the text and how `getPriceValue` caches it. The `list` comment about `getList` returning the live list is still accurate. `getTotalPrice` reads whatever the list holds at call time and keeps no copy of its own.

Threading deserves a sentence. The check-then-store in `getPriceValue` is not synchronized. Two threads reading the same row at once could both parse. In theory one could see the new source paired with an old value for a moment. Beans like this are probably read on the UI thread that binds them, and adding locks to every read would cost more than it saves. I leave it unsynchronized and keep the pair private so only this method touches it. Within the method I store the value before the source, so a single thread always sees a consistent pair.

Tests should pin down the following. Null, empty and whitespace-only prices give null. " 8 " gives 8. "12.50" keeps scale 2. Non-numeric text gives null without throwing. Two reads with no change in between return the same instance. Assigning a new string straight to the field, without `setPrice`, changes the result on the next read. A null `list` and an empty list both total zero. A mixed page like the one above totals 20.50 and ignores null rows.

I considered a parsed numeric field filled in `setPrice`. It would miss direct field writes, and it would add a non-transient field to the row's shape, so I reject it. I also considered computing the total once and storing it on the outer bean. The list is handed out live through `getList`, and callers are allowed to change it. A stored total would go stale without any sign. Summing cached per-row values keeps the total correct and still cheap.

@@ -5,6 +5,7 @@
  */
 package com.dallavex.frame.mylibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudBrushHistoryBean {
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Sums the amounts of the rows currently in list. Rows that are null, or whose price is null
+     * or not a plain decimal number, are skipped; a null or empty list gives zero. Each row
+     * parses its price text at most once until that text changes, so calling this on every
+     * refresh stays cheap.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (CloudBrush brush : list) {
+            if (brush == null) {
+                continue;
+            }
+            BigDecimal value = brush.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A single history row; its state (0 = failed) uses a different code set from
      * CloudBrushDetailBean, where 0 means cancelled.
      */
@@ -53,9 +77,16 @@
         public String s_bank;
         public String s_number;
         /**
-         * Text, not parsed here; any arithmetic on it needs parsing first.
+         * Text as received. getPriceValue parses it into a BigDecimal and keeps the result for
+         * as long as this field refers to the same string, so repeated reads do not parse again.
          */
         public String price;
+        /**
+         * Cache for getPriceValue: the exact string last parsed and its result. Transient so
+         * that serializers which honour transient leave them out of the row's format.
+         */
+        private transient String parsedPriceSource;
+        private transient BigDecimal parsedPrice;
         /**
          * Because an int defaults to 0, a row whose state was never set reads as failed.
          */
@@ -122,6 +153,20 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when price is null, empty, or not a plain
+         * decimal number after trimming. The parsed value is reused while price still refers to
+         * the same string, whether it was changed through setPrice or by writing the field.
+         */
+        public BigDecimal getPriceValue() {
+            String source = price;
+            if (source != parsedPriceSource) {
+                parsedPrice = parsePrice(source);
+                parsedPriceSource = source;
+            }
+            return parsedPrice;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -133,6 +178,21 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
